A DXF job that cannot be exported fails badly. If the registration marks used to align the output are missing, open carries on and breaks with a null pointer error that tells the operator nothing. If writing the DXF fails partway, the port is never closed, so it may be unusable for the next job. A job without the needed marks should be refused with an IOException naming the job and the missing marks, before the port is opened. When writing fails, the port should be closed and the writing error still reach the caller.

Everything this driver does for a job happens inside open, so any job that cannot be exported has to be dealt with there. I see two points where a bad job ends badly. One is the alignment step, which relies on two registration marks. The other is the stretch between port.open and port.close, which assumes that writing always succeeds. Both concern the same thing, how a failed export ends, so I treat them together.

The alignment step looks up the top left and top right marks in cutFile and then immediately uses mark_top_left.x and mark_top_right.y to build the translation. Nothing between the lookup and the translation asks whether a mark was found. The lookups in CutFileUtils probably return null for a job that carries no marks, and that still has to be confirmed there. If they do, the translation throws a NullPointerException, and the operator learns neither which job is at fault nor that marks are what it lacks.

Take a job named Job1 with no marks at all. Under the present lines mark_top_left is null, and reading its x raises a bare NullPointerException. With the check in place, the same job gives an IOException reading: Job "Job1" cannot be written as DXF: no registration mark at top left or top right. If only the top right mark is absent, the message ends with top right alone, so the operator knows where to look.

I considered exporting such a job without any shift. That would produce a file, but its geometry would sit wherever the rotated copy happens to lie, while the whole point of the step is that the marks end up on the axes. A file that looks fine and is silently misplaced is worse than a refusal, because the mistake only shows once material is cut. Borrowing the missing coordinate from the other mark has the same flaw, since the top right mark says nothing about where the left edge is.

For the refusal I use IOException. The open method already declares it, so callers need no new handling, and it is a standard class whose message constructor I can rely on. CutterException might read slightly better, but I would have to check how it is constructed, and the gain is small. The check sits right after the two lookups and before the translation, so a refused job never reaches port.open and no output is started for it.

The second weakness is plain from the control flow. The writeDXF call stands between port.open and port.close with no protection, so any exception from it skips the close. The driver gets its port from portManager.getActivePort(), which suggests that the port outlives a single job. A connection or file left open after one failure can then probably get in the way of the next job, even if that job is perfectly good.

A bare finally around the write would close the port, but it brings a trap of its own. When the write fails because the connection is gone, closing is likely to fail as well, and an exception thrown from finally replaces the one already on its way out. The caller would then see a complaint about closing instead of the real cause. So I record whether the write finished and let the closing behave differently in the two cases.

After a successful write, a failing close must still reach the caller, because buffered output may only be flushed at that point and hiding the error would report a broken file as good. After a failed write, the close is attempted and its own failure is dropped in favour of the first error. If that dropped failure is an InterruptedException, I set the thread's interrupt flag again so the request to stop is not lost. For example, if writeDXF throws an IOException saying disk full and close then throws too, today the caller gets disk full but close is never called. With the new flow close is called and the caller still gets disk full.

Some cases stay deliberately as they are. If port.open itself throws, the port is not closed, just as now, because the protected part starts only after opening has succeeded. A job with both marks goes through the same translation: marks giving x = -200 and y = -5 still shift the copy by 200 and 5. The comment at the top and the description of open should both mention the refusal and the guaranteed close, since callers will notice them.

Tests should pin down both halves. With a recording port, a job without marks should raise an IOException whose message contains the job name, and the port should see no open call. A port that fails while being written should see exactly one close, and the exception that comes out should be the write failure even when close fails too. A port that fails only in close after a complete write should still surface that failure. Last, an ordinary job with both marks should open, write and close once.

@@ -2,9 +2,11 @@
  * Converts a CutFile into a DXF file and writes it through an IPort, and all of that output
  * happens in open. open reads the rotation flag from the cutter settings and the scale choice from
  * the job settings, so loadCutterSettings and loadJobSettings must both run before it. It rotates
- * a copy of the job and shifts that copy so the registration marks sit on the axes. It then sets
+ * a copy of the job and shifts that copy so the registration marks sit on the axes; a job that
+ * lacks one of the marks needed for this is refused before the port is opened. It then sets
  * the job's names and sizes on the shifted copy, turns the scale choice into a multiplier, and
- * writes the shifted copy between port.open and port.close.
+ * writes the shifted copy between port.open and port.close. The port is closed even when the
+ * writing fails.
  */
 package onyx.cutters.dxf;
 
@@ -70,6 +72,11 @@
 	}
 	
 	
+	/**
+	 * Writes the whole job. Throws an IOException, without opening the port, when the top-left or
+	 * top-right registration mark is missing. If the writing fails, the port is closed and the
+	 * writing error is the one that reaches the caller.
+	 */
 	public void open(CutFile file) throws IOException, CutterException,
 	InterruptedException {
 		
@@ -93,6 +100,9 @@
 		 mark_top_left = CutFileUtils.getTopLeftMark(cutFile);
 		 mark_top_right = CutFileUtils.getTopRightMark(cutFile);
 		
+		 // Without both marks the job cannot be aligned, so it is refused here.
+		 checkMarks(file.jobName, mark_top_left, mark_top_right);
+
 		 // Shifts by the top-left mark's x and the top-right mark's y, so after the move the
 		 // top-left mark lies on x = 0 and the top-right mark on y = 0.
 		 attotop.translate(-mark_top_left.x, -mark_top_right.y);
@@ -149,13 +159,55 @@
 		
 		port.open();
 		
-		CutFileDXFUtils.writeDXF(movedToTop, port,outputScale, true,false);
-		
-		port.close();	 
+		boolean written = false;
+		try {
+			CutFileDXFUtils.writeDXF(movedToTop, port,outputScale, true,false);
+			written = true;
+		}
+		finally {
+			closePort(written);
+		}
 		
 		
 	}	
 	
+	/**
+	 * Refuses a job that lacks a mark needed for the alignment, naming the job and the position.
+	 */
+	private static void checkMarks(String jobName, CutRegMark topLeft, CutRegMark topRight) throws IOException {
+		if (topLeft != null && topRight != null)
+			return;
+		
+		String missing;
+		if (topLeft == null && topRight == null)
+			missing = "top left or top right";
+		else if (topLeft == null)
+			missing = "top left";
+		else
+			missing = "top right";
+		
+		throw new IOException("Job \"" + jobName + "\" cannot be written as DXF: no registration mark at " + missing);
+	}
+
+	/**
+	 * Closes the port. After a failed write an error from closing is dropped, because it would
+	 * replace the writing error that is already on its way to the caller.
+	 */
+	private void closePort(boolean written) throws IOException, CutterException,
+			InterruptedException {
+		if (written) {
+			port.close();
+			return;
+		}
+		
+		try {
+			port.close();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	public void cut(CutFile file) throws IOException, CutterException,
 			InterruptedException {
 
